The "listMenuWithNoGroup" endpoint builds its per-group result in three near-identical branches. Each repeats the same loop that creates a group entry, sets its title, looks up its menus and adds it to the list. There is also an unreachable fallback return. The "null or empty string" test is written out inline several times in the controller. This makes the endpoint hard to read and easy to change in one branch but not the others. The endpoint should be simplified so each group entry is built in one place and the emptiness test is written once. Responses and service calls must stay exactly as they are.

Today listMenuWithNoGroup chooses between three branches. When both menuGroup and menuName are null or empty, it asks the service for listMenuGroup(). When menuGroup has text, it builds a single entry for that group. Otherwise, when menuName has text, it asks for listMenuGroupByName(menuName). In every branch the code then does the same thing. It creates a MenuWithNoGroupModel, sets the title, calls listMenuWithNoGroup(title, menuName), stores that list on the model and appends the model. The single-group branch is that same work done once without the loop. Every branch returns new JsonListObject<>(models).

The three conditions cover every case. If the pair is not both empty, then one of them must have text. So the trailing return after the else-if chain can never run. The emptiness test itself appears as `x == null || x.equals("")` for menuGroup and menuName. It also appears in addMenu for getParentMenuId(), and the negated form shows up in two more conditions.

The real difference between the branches is only where the list of group titles comes from. I plan to pick the titles first: a one-element list holding menuGroup, or the service's listMenuGroupByName(menuName), or the service's listMenuGroup(). Then a single loop turns each title into a model through a small private helper, toGroupModel(title, menuName). I order the checks as "menuGroup has text", then "menuName has text", then the default. That gives the same precedence as today, because the original's first branch is exactly the case where neither has text. I wrap menuGroup with Collections.singletonList, which needs a new java.util import. The list is only iterated, so its immutability does not matter.

I also considered keeping three branches and only pulling the model-building lines into the helper. That would still leave three loops and three returns that differ only in their source list. Choosing the titles up front removes the unreachable return and puts the precedence rule in one if/else chain. For the emptiness test I add a private static isEmpty(String) that keeps the exact semantics `value == null || value.equals("")`. It does no trimming, so a whitespace-only value still counts as text, as it does now. I use the same helper in addMenu's parent-id defaulting, so "" and null still become GROUP_MENU there.

The service calls stay the same in kind, order and arguments. In the no-filter case, listMenuGroup() runs first and then listMenuWithNoGroup(s, menuName) runs for each group in order, still passing the null or empty menuName through. If a service returns null for a group list, the enhanced for loop throws just as the old loops did, so the failure behaviour does not change either. I need to rewrite the branch comment, because it describes a branch structure that no longer exists.

Take menuGroup="" and menuName="B" as an example. Today the first condition fails because menuName has text. The second fails because menuGroup is empty. The third runs listMenuGroupByName("B") and, for a result of ["G1","G2"], builds two entries with menus from listMenuWithNoGroup("G1","B") and listMenuWithNoGroup("G2","B"). Under the new code, isEmpty(menuGroup) is true, so the second check selects listMenuGroupByName("B") and the loop produces the same two entries in the same order.

Now take menuGroup="A" and menuName="B". Both versions yield one entry titled "A" with the menus from listMenuWithNoGroup("A","B"), and neither version calls a group-listing service method.

A test should mock MenuService and pin down each of the three cases. It should check which group-listing method is called (or that none is for an explicit group), the titles and their order, and that menuName reaches every listMenuWithNoGroup call unchanged, including null. It should also check that a whitespace-only menuGroup such as " " is still treated as a group title. For addMenu, a test should confirm that both a null and an empty parentMenuId are saved as GROUP_MENU.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -89,7 +90,7 @@
 
         // A missing or empty parent id is treated the same way, so for example parentMenuId=""
         // ends up stored under GROUP_MENU, the same parent value that listMenu searches on.
-        if (menu.getParentMenuId() == null || menu.getParentMenuId().equals("")) {
+        if (isEmpty(menu.getParentMenuId())) {
             menu.setParentMenuId("GROUP_MENU");
         }
         // Type and visibility are fixed here to 1 whatever the client sent, so they cannot be
@@ -179,48 +180,37 @@
             @ApiImplicitParam(name = "menuGroup", value = "菜单分组", paramType = "query"),
     })
     public JsonListObject<MenuWithNoGroupModel> listMenuWithNoGroup(@RequestParam(required = false)String menuName,@RequestParam(required = false) String menuGroup) {
+        // The group titles come from the explicit menuGroup if it has text, otherwise from the
+        // groups matching menuName, otherwise from every group; menuName (possibly null or empty)
+        // is passed through to each per-group lookup.
+        List<String> groupTitles;
+        if (!isEmpty(menuGroup)) {
+            groupTitles = Collections.singletonList(menuGroup);
+        } else if (!isEmpty(menuName)) {
+            groupTitles = this.menuService.listMenuGroupByName(menuName);
+        } else {
+            groupTitles = this.menuService.listMenuGroup();
+        }
+
         // Each entry pairs a group title with the menus under that title; the list stays empty if
         // the service yields no groups.
         List<MenuWithNoGroupModel> models = new ArrayList<>();
-
-        // Branch chosen when neither filter has text: every group from the service becomes one
-        // entry, and menuName (null or empty) is still passed through to the per-group lookup.
-        if ((menuGroup==null||menuGroup.equals(""))&&(menuName==null||menuName.equals(""))){
-             List<String>listMenuGroup=this.menuService.listMenuGroup();
-            for (String s : listMenuGroup) {
-                MenuWithNoGroupModel menuWithNoGroupModel = new MenuWithNoGroupModel();
-                menuWithNoGroupModel.setTitle(s);
-                List<Menu>listMenuWithNoGroup=this.menuService.listMenuWithNoGroup(s,menuName);
-                menuWithNoGroupModel.setMenuList(listMenuWithNoGroup);
-                models.add(menuWithNoGroupModel);
-            }
-
-            return new JsonListObject<>(models);
-        }else if (menuGroup != null && !menuGroup.equals("")) {
-
-            MenuWithNoGroupModel menuWithNoGroupModel = new MenuWithNoGroupModel();
-            menuWithNoGroupModel.setTitle(menuGroup);
-            List<Menu>listMenuWithNoGroup=this.menuService.listMenuWithNoGroup(menuGroup,menuName);
-
-            menuWithNoGroupModel.setMenuList(listMenuWithNoGroup);
-            models.add(menuWithNoGroupModel);
-            return new JsonListObject<>(models);
-
-        }else if ((menuName != null && !menuName.equals(""))){
-            List<String>listMenuGroupByName=this.menuService.listMenuGroupByName(menuName);
-            for (String s : listMenuGroupByName) {
-                MenuWithNoGroupModel menuWithNoGroupModel = new MenuWithNoGroupModel();
-                menuWithNoGroupModel.setTitle(s);
-                List<Menu>listMenuWithNoGroup=this.menuService.listMenuWithNoGroup(s,menuName);
-                menuWithNoGroupModel.setMenuList(listMenuWithNoGroup);
-                models.add(menuWithNoGroupModel);
-            }
-
-            return new JsonListObject<>(models);
+        for (String title : groupTitles) {
+            models.add(toGroupModel(title, menuName));
         }
-
         return new JsonListObject<>(models);
 
+    }
+
+    /**
+     * Builds one group entry: the given title plus the menus the service lists under it for the
+     * given menu name filter.
+     */
+    private MenuWithNoGroupModel toGroupModel(String title, String menuName) {
+        MenuWithNoGroupModel menuWithNoGroupModel = new MenuWithNoGroupModel();
+        menuWithNoGroupModel.setTitle(title);
+        menuWithNoGroupModel.setMenuList(this.menuService.listMenuWithNoGroup(title, menuName));
+        return menuWithNoGroupModel;
     }
 
 
@@ -469,4 +459,12 @@
         return new JsonSuccessObject(menu);
     }
 
+    /**
+     * A request value counts as missing when it is null or exactly the empty string; whitespace
+     * is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
 }
